TLDToast only works when it is called from the main thread. A call from a background thread, such as a network or database callback, builds the Toast on that thread. That build fails, the exception is quietly logged and the user never sees the message. The shared `lastToast` field is also read and written from whatever thread calls in. That can race, and a toast may escape cancellation. Every entry point should be safe to call from any thread: the message should still appear, and the "only one toast on screen" rule should still hold.

Each of the four public entry points does its work directly on the caller's thread. It logs the request, checks the context (and the resource id for the int overloads), builds a Toast through makeToast and hands it to show. show cancels whatever sits in the static `lastToast` and then shows the new one. Everything is wrapped in a try/catch that passes the exception to `TLog.e`.

That is fine as long as the caller is on the main thread. The known callers are the helper methods in BaseCompatActivity, which an activity probably calls from UI code. However, this class is clearly meant as a general helper, and nothing stops a callback running on a worker thread from using it. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. Here that exception lands in the catch block, gets logged, and the toast is simply never shown.

The second problem is `lastToast`. It is a plain static field with no synchronisation. Its comment says it is written only in show, but show can run on any thread that calls in. Two threads can both read the old value, both cancel it, and both show their own toast. The one that loses the write to `lastToast` is then never cancelled by later calls, which breaks the promise that at most one toast from this class stays on screen. If a thread with its own Looper, such as a HandlerThread, calls in, the toast is even tied to that thread rather than the main one.

The cure is to move the actual building and showing onto the main thread, and to do it inside this class, so callers do not have to care. I will keep a static Handler bound to `Looper.getMainLooper()`, plus a small private helper that runs a given action. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to that Handler. Running synchronously on the main thread matters. It keeps the behaviour of today's callers exactly as it is: same timing, same ordering relative to their own code, and no extra frame of delay.

I considered posting unconditionally, because it is simpler. It would subtly change main-thread callers: a toast would appear one message later, and code that shows two toasts in a row would still behave, but only by accident of queue order. I also considered creating the Toast on the caller's thread and posting only the `show` call. That fails for the same reason as today, because `makeText` itself is what needs the Looper. So the whole build-and-show sequence, including `setGravity`, goes into the posted action.

Once the work can be posted, the existing try/catch in each public method no longer covers it. An exception thrown inside a posted Runnable would escape onto the main thread and crash the app. That is worse than today's silent logging and would contradict the header comment, which says every exception is logged instead of thrown. The helper therefore wraps the action in its own try/catch that calls `TLog.e(e)`. The outer try/catch blocks stay. They still guard the logging call and the dispatch itself, so the error handling reads the same as before.

The request logging with `TLog.d` stays where it is, on the caller's thread and before dispatch. The log line still appears exactly when the request is made. The null-context check and the `messageResId != 0` check also stay on the caller's side, so a request that would show nothing is not posted at all. The parameters are already declared final, so anonymous Runnable classes can capture `context`, `messageResId` and `message` without any signature change. I use anonymous classes rather than lambdas so the code does not assume a language level the module may not target.

With every call to show now running on the main thread, `lastToast` is only ever touched from one thread, and the race disappears without any locking. I will update the field's comment to say so, and extend the class header comment to mention that off-main-thread requests are posted to the main thread. The existing sentences in both comments remain true.

Two examples make this concrete. Suppose a worker thread calls `showBottom(context, "Saved")`. Today this logs "showBottom" with the text, then `makeText` throws on the worker thread, the catch logs it, and nothing appears. With the change, the debug line is logged on the worker, the build-and-show action is posted to the main looper, and a moment later the "Saved" toast appears at the default bottom position after cancelling any previous one. Now suppose an activity on the main thread calls `showCenter(this, R.string.x)`. Both before and after, the toast is built, centred and shown synchronously within that call, and `lastToast` points to it when the call returns.

Edge cases: `Looper.getMainLooper()` is always available in an app process, so creating the static Handler at class load is safe. A context that finishes between posting and running is still used to build the toast. Today's code would do the same on the main thread, and Toast mostly draws on the application context anyway. A thread with its own non-main Looper is now treated as off-main and posts, which is what keeps `lastToast` confined to one thread.

A test, probably a Robolectric one, should pin down three things. A call from a background thread results in a shown toast once the main looper idles. Two quick calls from different threads leave only the latest toast uncancelled. A call from the main thread shows the toast before the method returns.

@@ -3,11 +3,14 @@
  * resource or text. One static field remembers the last toast shown, and each new toast cancels it
  * first, so at most one toast from here stays on screen. Every public entry point logs the request
  * and skips a null context. Any exception raised while building or showing the toast is logged
- * instead of thrown.
+ * instead of thrown. Requests made off the main thread are posted to it, so every toast is built
+ * and shown on the main thread.
  */
 package kr.co.tordetor.threelinediary.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,8 +21,30 @@
 public class TLDToast {
     /**
      * Shared across all callers and written only in show, after the new toast is shown.
+     * Only ever touched on the main thread.
      */
     private static Toast lastToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(final Runnable action) {
+        Runnable safeAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    TLog.e(e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeAction.run();
+        } else {
+            mainHandler.post(safeAction);
+        }
+    }
 
     private static void show(Toast newToast) {
         if (lastToast != null) {
@@ -44,10 +69,15 @@
 
             // Resource id 0 is treated as no message, and nothing is shown.
             if (context != null && messageResId != 0) {
-                Toast toast = makeToast(context, messageResId);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = makeToast(context, messageResId);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
 
-                show(toast);
+                        show(toast);
+                    }
+                });
             }
         } catch (Exception e) {
             TLog.e(e);
@@ -59,10 +89,15 @@
             TLog.d("TLDToast", "showCenter", message);
 
             if (context != null) {
-                Toast toast = makeToast(context, message);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = makeToast(context, message);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
 
-                show(toast);
+                        show(toast);
+                    }
+                });
             }
         } catch (Exception e) {
             TLog.e(e);
@@ -77,7 +112,12 @@
             TLog.d("TLDToast", "showBottom", "resId: " + messageResId);
 
             if (context != null && messageResId != 0) {
-                show(makeToast(context, messageResId));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(makeToast(context, messageResId));
+                    }
+                });
             }
         } catch (Exception e) {
             TLog.e(e);
@@ -89,7 +129,12 @@
             TLog.d("TLDToast", "showBottom", message);
 
             if (context != null) {
-                show(makeToast(context, message));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(makeToast(context, message));
+                    }
+                });
             }
         } catch (Exception e) {
             TLog.e(e);
